Picking an account type in the broker comparison builds the tapped column's views and then rebinds every row, so that column is built twice for one tap. An unfolded column should be built only once per pick, because this runs on the main thread.

When loadAccountCost runs with fromPicker set, it first clears the layout and only later reaches the block that stores selectType, calls measureSwitchAccountCost and calls notifyItemRangeChanged over the whole adapter. After that block it carries on and calls loadData for each entry of accountTypeMap under the new selectType. The notification already covers every position, including the tapped column, so those views are thrown away when the row binds again. Any views created between the clear and the notification are wasted in the same way.

Take an unfolded column whose picked type "B" has five entries in accountTypeMap. Today the pick creates five views for those entries in the tapped column, and the rebind then probably creates five more from the same entries. With the pick handled before any view work, the direct call creates none and only the rebind creates five. With fromPicker false, the method skips the new branch and builds views as it does now.

I could simply return right after the notification, but everything built before that point would still be wasted. Moving the whole step ahead of removeAllViews avoids that, and it also leaves the old column content in place until the rebind instead of emptying it early. The order of storing selectType, measuring and notifying has to stay, because the rebind should see the new selection and whatever the helper updates on the beans. The helper receives only the context, the beans and the dialog type, so it probably does not depend on the tapped column's views, but that still has to be checked.

A folded bean must not take the shortcut. At present the selection is stored only after an early return that probably serves folded beans, so the new condition requires isFold to be false and lets a folded pick continue through the existing code. A test should pin down that an unfolded pick stores the type, measures once, notifies the full range and adds no child directly, and that a folded pick leaves selectType untouched.

@@ -217,7 +217,17 @@
         text: String = "",
         fromPicker: Boolean = false
     ) {
-        // Cleared again here because picker callbacks call this method directly, outside convert.
+        val accountCost = data?.accountCostBean
+        // A pick on an unfolded bean stores the account type, passes all columns' beans to
+        // measureSwitchAccountCost and rebinds every row. That rebind also fills this column, so no
+        // views are built here.
+        if (fromPicker && accountCost != null && !accountCost.isFold) {
+            accountCost.selectType = text
+            BrokerComparedHelper.measureSwitchAccountCost(context, this@BrokerVsCommonBinder.data.filterIsInstance<BrokerVsComparedBean>(), DIALOG_TYPE_ACCOUNT)
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+            return
+        }
+        // Cleared again here because a pick on a folded bean gets here directly, outside convert.
         layoutCompat.removeAllViews()
         //账号评分
         data?.accountCostBean?.let {
@@ -236,16 +246,6 @@
             // 收起账户&费用
             if (it.isFold) {
                 return
-            }
-
-            // 有dialog赋值列表
-            if (fromPicker) {
-                // Picker path only: the chosen account type is stored, all columns' beans go to
-                // measureSwitchAccountCost, and then every row rebinds. This call still appends
-                // rows to the current layout, which that rebind rebuilds from scratch.
-                it.selectType = text
-                BrokerComparedHelper.measureSwitchAccountCost(context, this@BrokerVsCommonBinder.data.filterIsInstance<BrokerVsComparedBean>(), DIALOG_TYPE_ACCOUNT)
-                adapter.notifyItemRangeChanged(0, adapter.data.size)
             }
 
             // 开户方式
